The message tab screen always opens on its first page, so code that wants to land the user on friends or calls has no way to ask for it. Let callers pass an optional integer "tab" argument choosing the starting page. Without it, or with an invalid index, opening must behave as today.

The setup of the pager ends by setting the item cache size to `fragments.size`, which the comment there gives as 3, and then the method returns. Nothing at that point selects a page, so a freshly built ViewPager2 stays at its default index 0. The companion object is empty, so there is also no agreed argument name through which a caller could request another page. A screen that wants to show the calls page can only open this one and leave the user to swipe.

I want to read an optional "tab" argument at the end of that setup, when the pager has been configured, and call `setCurrentItem` with smooth scrolling off, so the screen opens on the page instead of sliding to it. A public constant in the companion holds the key, and its comment states which index means which page. A public method for switching pages is the other obvious route, but it would need the view to exist already, which a caller building the fragment cannot count on. Arguments fit the moment when the choice is made.

The request should count once. Arguments outlive the view, so if the view is rebuilt after the user has moved to another page, rereading the value would drag them back. I therefore remove the key after reading it, before checking the range. The cost is that the caller's Bundle is changed, so one Bundle should not be reused for two fragments. An index outside `fragments.indices` is ignored, not clamped, because a wrong number says nothing about which page was meant. The tab layout probably follows the pager's page callbacks, so its highlight should move too, but that still has to be checked on a device.

With "tab" set to 2, the present code opens page 0; the new code opens page 2, the calls page. With "tab" set to 5, both open page 0, and so does a fragment with no arguments. A test should pin those cases, plus 0 and -1, and should check that the key is gone from the arguments afterwards, so that rebuilding the view does not select page 2 again.

@@ -25,6 +25,11 @@
 
 class Index3Fragment : BaseFragment() {
     companion object {
+        /**
+         * Optional Int argument: index of the page to open first (0 messages, 1 friends, 2 calls).
+         * It is removed from the arguments once read; an index out of range is ignored.
+         */
+        const val ARG_TAB = "tab"
     }
 
     /**
@@ -110,6 +115,17 @@
         // instead of being rebuilt.
         requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout).setViewPager2ItemCacheSize(fragments.size)
 
+        // A requested page is honoured once and then dropped from the arguments, so rebuilding the
+        // view later does not pull the user back to it.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TAB)) {
+            val tab = args.getInt(ARG_TAB)
+            args.remove(ARG_TAB)
+            if (tab in fragments.indices) {
+                requireView().findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(tab, false)
+            }
+        }
+
     }
 
     override fun getLayoutRes(): Int {
